The blur always uses one radius for both directions, so it cannot soften an image more horizontally than vertically, or along one axis only. Callers need a way to give separate horizontal and vertical radii, where 0 leaves that direction untouched. The existing single-radius call, used by the music player screen, must keep giving exactly the same bitmaps and the same null results.

Today `blur` takes one `radius` and derives everything from it. That covers `windowSize`, `centerWeight`, the divide table built from `halfWindow` and `divisorSum`, and the `stack` of `windowSize` entries. The horizontal pass and the vertical pass both read these same locals, so the two directions are tied together. Any `radius` below 1 returns null, so there is also no way to ask for a blur along just one axis.

The method is already split into two passes, and each pass depends only on `radius`, `windowSize`, `centerWeight`, `divideTable` and the shared `stack`. So I add a four-argument `blur(source, radiusX, radiusY, reuseSource)`. It starts with `radius = radiusX` and switches those four values to `radiusY` just before the vertical loop. The `stack` is allocated for the larger of the two windows. Every index into it is either `k + radius` or reduced modulo `windowSize`, so each pass only touches its first `windowSize` slots. I move the table construction into a small `buildDivideTable(radius)` helper so it can be built twice. The helper uses `radius + 1` directly, which equals the old `windowSize + 1 >> 1`. I could instead copy both passes into separate methods with their own parameters, but that duplicates a large body of index arithmetic for no gain.

A radius of 0 has to behave as a no-op in that direction. With r = 0 the window is one slot, the weight is 1, the table is 256 entries, and each step replaces the sum with the next pixel's value. In the vertical pass, `offsets[y]` is `Math.min(y + centerWeight, maxY) * width` with `centerWeight` 1. So that pass copies the channels back unchanged and keeps alpha. The null rule becomes: null when either radius is negative or both are below 1. The old three-argument `blur` delegates with the same radius twice. For any r below 1 both radii are below 1, so it still returns null, and for r of 1 or more it runs exactly the old arithmetic. The call from the music player activity is unaffected. The header comment's null rule has to be reworded to cover both forms.

Take a 3×3 bitmap that is black except for a center red of 90. With `blur(b, 1, false)`, the horizontal pass gives the middle row red 22, 45, 22, using weights 1, 2, 1 and divisor 4. The vertical pass then gives the center 90/4 = 22 and the top-middle 45/4 = 11. With the new `blur(b, 1, 0, false)`, the middle row stays 22, 45, 22 and the top and bottom rows stay 0.

A test should pin down several cases. The three-argument call must match the four-argument call with equal radii pixel for pixel. `(0, 0)` and any negative radius must return null. `(r, 0)` must leave rows of uniform color unchanged while blurring rows, and `(0, r)` must do the reverse. Unequal radii such as `(1, 3)` must not read past the stack, which the max-sized allocation guarantees.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap with triangle-weighted averages, either in place or on a mutable copy, and
- * returns the result. It returns null when the radius is below 1. The horizontal pass reads the
+ * returns the result. The horizontal and vertical radii can differ, and a radius of 0 leaves that
+ * direction as it is. It returns null when a radius is negative or when both are below 1. The
+ * horizontal pass reads the
  * ARGB pixels and writes blurred red, green and blue into separate arrays. The vertical pass blurs
  * those arrays and writes the result back into the pixels, keeping each pixel's original alpha.
  * Each pass slides a ring buffer ("stack") of 2r+1 entries along a row or column, so each output
@@ -13,13 +15,32 @@
 // Stack blur: a horizontal and then a vertical pass over weighted running channel sums.
 public class StackBlur {
   public static Bitmap blur(Bitmap source, int radius, boolean reuseSource) {
+    return blur(source, radius, radius, reuseSource);
+  }
+
+  // The weights run 1, 2 … r+1 … 2, 1, which add up to (r+1)². Example: r=2 gives 1+2+3+2+1 = 9.
+  // A weighted sum never exceeds 255·(r+1)², so a table of (r+1)²·256 entries turns any sum into
+  // its average without a division per pixel.
+  private static int[] buildDivideTable(int radius) {
+    int halfWindow = radius + 1;
+    int divisorSum = halfWindow * halfWindow;
+    int[] divideTable = new int[divisorSum * 256];
+    for (int k = 0; k < divisorSum * 256; k++) {
+      divideTable[k] = k / divisorSum;
+    }
+    return divideTable;
+  }
+
+  // Blurs with separate horizontal and vertical radii. A radius of 0 leaves that direction
+  // unchanged; null is returned when either radius is negative or both are 0.
+  public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean reuseSource) {
     Bitmap bitmap;
     if (reuseSource)
       bitmap = source;
     else
       bitmap = source.copy(source.getConfig(), true);
     // With reuseSource false, a copy is still made before the radius check and is then dropped.
-    if (radius < 1)
+    if (radiusX < 0 || radiusY < 0 || radiusX < 1 && radiusY < 1)
       bitmap = null;
     else {
       int width = bitmap.getWidth();
@@ -29,22 +50,17 @@
       int maxX = width - 1;
       int maxY = height - 1;
       int pixelCount = width * height;
+      // The horizontal pass runs with radiusX; radius, windowSize, centerWeight and divideTable
+      // are switched to radiusY before the vertical pass.
+      int radius = radiusX;
       int windowSize = radius + radius + 1;
       int[] reds = new int[pixelCount];
       int[] greens = new int[pixelCount];
       int[] blues = new int[pixelCount];
       int[] offsets = new int[Math.max(width, height)];
-      int halfWindow = windowSize + 1 >> 1;
-      // The weights run 1, 2 … r+1 … 2, 1, which add up to (r+1)². Example: r=2 gives 1+2+3+2+1 =
-      // 9.
-      int divisorSum = halfWindow * halfWindow;
-      // A weighted sum never exceeds 255·(r+1)², so a table of (r+1)²·256 entries turns any sum
-      // into its average without a division per pixel.
-      int[] divideTable = new int[divisorSum * 256];
-      for (int k = 0; k < divisorSum * 256; k++) {
-        divideTable[k] = k / divisorSum;
-      }
-      int[][] stack = new int[windowSize][3];
+      int[] divideTable = buildDivideTable(radius);
+      // The stack is sized for the larger window; each pass only uses its first windowSize slots.
+      int[][] stack = new int[Math.max(radiusX, radiusY) * 2 + 1][3];
       int centerWeight = radius + 1;
       int rowOffset = 0;
       int index = 0;
@@ -127,6 +143,10 @@
         }
         rowOffset += width;
       }
+      radius = radiusY;
+      windowSize = radius + radius + 1;
+      centerWeight = radius + 1;
+      divideTable = buildDivideTable(radius);
       for (int x = 0; x < width; x++) {
         int inBlue = 0;
         int yOffset = -radius * width;
